The login screen cannot take part in a hand-off with the screen that opens it. A caller that already knows the user's phone number, for example after a registration or password reset, has no way to pass it in, so the user must type it again. When login succeeds, the screen only reports RESULT_OK and returns no data. The caller cannot tell which account signed in without reading stored preferences. The screen should accept an optional phone number to show in the field when it opens, and on success it should return the user id and the phone number that were used.

Today onCreate ignores the Intent that started the activity. It finds the two EditText fields, wires the three click listeners and creates the HttpClient. Nothing is placed in phoneEditText, so the screen always opens with an empty phone field. When the login reply succeeds, onResult saves ticket, userid, phone number and the hashed password through PrefsHelper, posts the type 4 event and then calls setResult(RESULT_OK) with no data Intent. A caller's onActivityResult therefore gets a null data argument. It can only learn who logged in by reading shared state afterwards.

The values the caller needs already exist at that point in onResult. userid comes from the "result" object and phoneNumber from the field, and both are local variables in the same block that calls setResult. Putting them in the result is cheap and needs no new request or parsing. For the input side, the natural place is onCreate right after passwordEditText is found. There I can read a string extra, put it in phoneEditText, move the cursor to its end and give focus to passwordEditText, because the password is the only thing left to type.

I define two public string constants on the activity for the extra keys, one for the phone number and one for the user id. Callers then use a shared name and do not repeat literals. The phone key serves both directions, since it carries the same kind of value in and out. These keys are Intent extras between activities only. The prefs keys "phone_number", "app_userid" and the rest stay exactly as they are, so saved data and the server protocol are untouched. The result needs a new import of android.content.Intent.

I considered reading the saved "phone_number" preference to prefill the field instead. That would mean calling a PrefsHelper reader this class does not use today, and it would answer a different question, the last phone used rather than the one the caller knows. An explicit extra leaves the choice to the caller, and callers that pass nothing see no change.

There are some edge cases. If the extra is missing, empty or not a String, getStringExtra returns null or empty, and the TextUtils.isEmpty check skips the prefill, so the screen behaves as today. On the way out, I put userid into the result only when it is non-empty, matching the condition used for saving it, and the same goes for phoneNumber. When a value is absent, the caller's getStringExtra gets null, not an empty string. The data Intent itself is always present on success, so a caller that only checks RESULT_OK keeps working. The listener classes that hold a LoginActivity reference are unaffected, because no existing member changes.

Two branches stay as they are. The failure branch does not call setResult, and neither does the success-code reply with no "result" object. In both cases nothing is returned and the screen stays open. As the existing comment notes, the phone number is read from the field when the reply arrives. The returned phone number is therefore exactly the one written to prefs, even if the user edited the field while the request was in flight.

Here is an example. A caller starts the activity with the phone extra set to "13800000000". Today the phone field is empty. With the change it shows 13800000000, the cursor sits at position 11, and focus is on the password field. If the server then answers with the success code and a result object holding userid "1024", today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose user id extra is "1024" and whose phone extra is "13800000000". If the reply lacks userid, only the phone extra is set.

A test should start the activity with and without the phone extra and check the field text and focus. It should feed onResult a success reply with request code 1048578 and check the returned Intent's extras, then repeat with an empty userid and confirm that extra is absent. It should also confirm that a failure reply still sets no result.

@@ -7,6 +7,7 @@
  */
 package com.pellelin.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
     EditText phoneEditText, passwordEditText;
     HttpClient networkRequest;
     /**
+     * Optional String extra. When present in the starting Intent it is shown in the phone field;
+     * on a successful login the phone number that was used is returned under the same key.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /**
+     * String extra in the result Intent of a successful login, holding the userid from the reply
+     * when it is non-empty.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
      * Not set in onCreate; onResult reads it after the request returns, and it is only stored when
      * non-empty.
      */
@@ -50,6 +61,15 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         phoneEditText = (EditText) findViewById(R.id.et_phone_number);
         passwordEditText = (EditText) findViewById(R.id.et_password);
+
+        // A caller that already knows the phone number can pass it in, so only the password is
+        // left to type.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEditText.setText(presetPhone);
+            phoneEditText.setSelection(presetPhone.length());
+            passwordEditText.requestFocus();
+        }
 
         findViewById(R.id.tv_login).setOnClickListener(new LoginPasswordClickListener(this));
         findViewById(R.id.tv_login_by_phone).setOnClickListener(new OpenPhoneLoginListener(this));
@@ -117,8 +137,15 @@
                     message.prepare();
                     HaocheApplication.postEvent(message);
                     // The result code is set before finish so the caller's onActivityResult sees
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
+                    // RESULT_OK, together with the userid and phone number that were just saved.
+                    Intent data = new Intent();
+                    if (!TextUtils.isEmpty(userid)) {
+                        data.putExtra(EXTRA_USER_ID, userid);
+                    }
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+                    }
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
